When the integrated server is slow to run a queued setup task, the client test skips the tick-bound step that needed it. Stage 2 can then wait forever, and stage 3 can report PASS without its fluid row. A server-side failure is also reported wrapped in CompletionException. A late task should fail the run with a message naming the step, and a server failure should show its own message.

Stages 2 and 3 both start with the same guard: return while `setup` is not done, then `join` it. `ticks` keeps counting while the task is pending, and the work in each stage is tied to exact ticks (60 and 100 in stage 2, 180 in stage 3). If the first server task is still pending at tick 60, the module interaction never happens. The tick-100 check then fails with a misleading "server removes original oil chassis" label. If it is still pending at tick 100, stage 2 never advances and the client waits forever with no result file. In stage 3, a pending task at tick 180 silently skips the screenshot and its PASS row, and the run still finishes with RESULT: PASS. Separately, `join` wraps a server-side AssertionError in a CompletionException. The outer catch then records "RESULT: FAIL java.util.concurrent.CompletionException: java.lang.AssertionError: <label>" instead of the label alone.

I want one helper that both stages use. It takes the tick by which the result is needed and a short step name. While the task is pending and `ticks` is still below that tick, it returns false, as the present guard does. Once `ticks` reaches it, it throws an AssertionError saying the step is still pending and at which tick. On completion it joins. If that raises a CompletionException, it rethrows the cause when the cause is an Error or a RuntimeException, and otherwise rethrows the wrapper unchanged. Putting a timeout into the tick handler itself would repeat the same branch twice, and the two deadlines differ per stage. A helper keeps the deadline next to the step that needs it.

Edge cases: the deadline check applies only while the task is pending. After stage 2's task completes, every later tick passes straight through, so the tick-100 step still runs. Stage 3 starts at tick 0 with a fresh future, so it just waits until 180. Completed tasks join exactly as before. The only new import is CompletionException. A test should pin down two things: a task held past tick 60 fails the run instead of hanging, and a failing server check shows its bare label.

Examples: a first task still pending at tick 60 now ends the run with "RESULT: FAIL java.lang.AssertionError: rover and fluid scene setup still pending at tick 60". A failed shell check now reads "RESULT: FAIL java.lang.AssertionError: full-pack tank upgrade preserves loaded shells".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -115,6 +116,27 @@
     private void check(boolean ok, String label) {
         if (!ok) throw new AssertionError(label);
         rows.add("PASS " + label);
+    }
+
+    /**
+     * Returns false while the queued server task is pending and true once it has completed. Once
+     * ticks reaches deadline, the step that needs the result can no longer run on time, so a
+     * pending task fails the run. A server-side failure is rethrown without its CompletionException
+     * wrapper.
+     */
+    private boolean setupReady(int deadline, String step) {
+        if (!setup.isDone()) {
+            if (ticks >= deadline)
+                throw new AssertionError(step + " still pending at tick " + ticks);
+            return false;
+        }
+        try { setup.join(); }
+        catch (CompletionException e) {
+            if (e.getCause() instanceof Error err) throw err;
+            if (e.getCause() instanceof RuntimeException re) throw re;
+            throw e;
+        }
+        return true;
     }
 
     @Override public void onInitializeClient() {
@@ -234,8 +256,7 @@
                 // ticks keeps rising while setup is pending, so the steps at 60 and 100 count from
                 // the start of the stage.
                 if (stage == 2) {
-                    if (!setup.isDone()) return;
-                    setup.join();
+                    if (!setupReady(60, "rover and fluid scene setup")) return;
                     if (ticks == 60) {
                         check(c.player.getMainHandItem().is(Rovers.NUCLEAR_DRIVE),
                             "client receives module stack");
@@ -295,8 +316,7 @@
                 // Stage 3 takes the fluid screenshot at tick 180. After tick 195 it either
                 // finishes or, when processing is on, opens the advancements screen for stage 4.
                 if (stage == 3) {
-                    if (!setup.isDone()) return;
-                    setup.join();
+                    if (!setupReady(180, "server-side upgrade verification")) return;
                     if (ticks == 180) {
                         Screenshot.grab(c, false);
                         rows.add("PASS native adjacent-source and level1..7 fluid preview rendered");
